The period popup opens with the week, month and year buttons all clear, even when the period it is given is exactly what one of them sets. The tint a preset gets on a click is lost straight away, because the popup closes. Users who reopen the filter cannot see which preset is in force.

On opening, the preset that matches the given period as of today should be tinted and the others clear; any other or unset period leaves all three clear. Picking a start or end date should bring the tint up to date. Submitted periods must stay as they are.

The popup already has a notion of a chosen preset: each of the three preset branches makes the other two button backgrounds transparent and gives its own the tm_task_done color. Right after that, the branch stores a range and goes through tvSetPeriod.callOnClick, which reports the period and closes the popup. So the tint is painted on a window that is about to disappear, and hardly anyone gets to see it.

The other half of the problem is the constructor. After setContentView it takes the three backgrounds in turn and sets every one to Color.TRANSPARENT, without looking at the period it was given. The task filter view passes its own startDate and endDate when it builds the popup, and those are probably the values an earlier popup reported. The information needed to show the active preset is therefore at hand on opening and simply goes unused.

I could let the host remember which button was pressed and hand it back, but that means a wider listener and constructor, and both callers would have to change. A static field in the popup would be worse, since two filters would share one selection. Deriving the preset from the two stored times keeps the constructor and the reported values as they are, and it cannot disagree with the period that is actually in force.

The match has to be against what the preset would set now, not only against the length of the range. A week that was chosen yesterday ends yesterday, and pressing the week button today would give something else. Tinting the button then would tell the user that the filter runs up to today when it does not. So I work out the period afresh on opening and leave the button clear once the day has moved on.

Week and month are whole days in UTC: the start is at 00:00:00 and the end at 23:59:59. The catch is milliseconds. getMoveDate sets year, month, day, hour, minute and second but not the millisecond field, so two calls on the same day give values that differ by up to 999 ms. A plain equality test would almost never succeed, so I compare whole seconds by dividing both sides by 1000. That is tight enough to keep a day that starts at local midnight in another zone from passing for a UTC day.

Take a week chosen on 10 June 2024, stored as start 1717372800250 and end 1718063999250, and a popup opened later the same UTC day when the clock's millisecond part is 900. The present constructor leaves all three buttons transparent. With the new code the fresh values are 1717372800900 and 1718063999900; divided by 1000 they give 1717372800 and 1718063999 on both sides, so btnWeek gets the color. Opened on 11 June, the fresh end is a day later and nothing is tinted.

The month goes through the same comparison with Calendar.MONTH and -1. Because the expected start comes from getMoveDate as well, any clamping that Calendar.add does at the end of a month happens identically on both sides: on 31 March both starts fall on the last day of February. A month is never as short as seven days, so week and month cannot both match, and the order of the checks does not matter.

The year needs its own rule. As its comment says, it uses the default zone and keeps the current time of day at both ends, so its end is the moment of the click and cannot be recomputed from now. What can be checked is the relation between the two values: the end must lie on today's date in the default zone, and taking one year off the end must give the start. If the year is chosen at 14:05:07 local time on 10 June 2024, the start is 14:05:07 on 10 June 2023, and reopening at 16:00 still recognises it.

A range made of whole days over the same year does not pass that test, because a year before an end at 23:59:59 is not a start at 00:00:00. Reset probably submits such a range, and in that case it leaves the buttons clear. I think that is right, since it is not what the year button sets. Leap days are no trouble: the start of a year chosen on 29 February was computed with the same Calendar.add from the same end, so both give 28 February.

Unset values come first. The popup uses -1 for a missing start or end, and a period with either end missing is no preset, so the lookup returns null before any calendar work. Null then means that all three buttons are cleared, which is what the constructor does today for every input. A caller without a stored period sees no difference.

The pickers matter once a tint can be visible while the popup is open. If the week button is tinted and the user picks another start, leaving the tint would be a lie until the popup closes. Each onDateSet therefore looks up the preset again once its field is stored. I prefer that to clearing outright, because a user whose picker works in UTC can pick exactly the week, and then the tint is correct.

The painting itself moves into one method that takes the chosen button or null, used by the constructor, the three branches and both pickers. The cast to GradientDrawable stays as it is now, but I call mutate on the background first. Drawables loaded from one resource share their state, so if the three buttons use the same shape, coloring one colors all. That hardly shows while the popup closes at once, but it would spoil a tint meant to be seen. Whether the layout shares one shape still has to be checked; the call is harmless either way.

getColor is the deprecated call in the branches, so the warning suppression moves from onClick to the painting method along with it. The branches keep their assignments to startDate and endDate and still go through tvSetPeriod, so what a host receives does not change. The summary comment at the top says only that choosing a preset tints its button, and it has to mention the opening and the pickers as well.

A test should open the popup with a week, a month and a year period made on the same day and expect exactly one tinted button each time, including a millisecond part different from the current one. It should also cover -1 at either end, a week that ended yesterday, and a whole-day year range, all with no tint. Finally it should start from a matching week, set a different start through the picker, and check that the week button goes clear while the other two stay clear.

@@ -3,8 +3,9 @@
  * presets set a range and submit it at once, reset submits the last year up to today, and set
  * submits whatever is stored. Start and end are held as millisecond fields, with -1 meaning unset.
  * The result goes to the host activity only if it implements FilterPeriodSelectListener, and the
- * popup dismisses afterwards. Choosing a preset tints its button background and clears the other
- * two.
+ * popup dismisses afterwards. At most one preset button is tinted: on opening and after a date is
+ * picked it is the preset that would set the stored period today, and choosing a preset tints its
+ * button. The other preset buttons are cleared.
  */
 package com.alvorix.lanvilin.viewcomp;
 
@@ -92,36 +93,17 @@
 
       this.setContentView(view);
 
-      // Clears all three preset highlights on open; the cast requires each button background to be
-      // a GradientDrawable.
-      GradientDrawable drawable = (GradientDrawable) btnWeek.getBackground();
-      drawable.setColor(Color.TRANSPARENT);
-
-      drawable = (GradientDrawable) btnMonth.getBackground();
-      drawable.setColor(Color.TRANSPARENT);
-
-      drawable = (GradientDrawable) btnYear.getBackground();
-      drawable.setColor(Color.TRANSPARENT);
-   }
-
-   @SuppressWarnings("deprecation")
+      // Shows which preset the given period comes from; all three stay clear when none fits.
+      highlightPreset(findMatchingPreset());
+   }
+
    @Override
    public void onClick(View v)
    {
-      GradientDrawable drawable;
-
       switch (v.getId())
       {
          case R.id.btn_week:
-            drawable = (GradientDrawable) btnWeek.getBackground();
-            GradientDrawable drawable0 = (GradientDrawable) btnMonth.getBackground();
-            GradientDrawable drawable1 = (GradientDrawable) btnYear.getBackground();
-
-            drawable0.setColor(Color.TRANSPARENT);
-            drawable1.setColor(Color.TRANSPARENT);
-
-            // The chosen preset gets the tm_task_done color.
-            drawable.setColor(activity.getResources().getColor(R.color.tm_task_done));
+            highlightPreset(btnWeek);
 
             // The week runs from 00:00:00 UTC seven days back to 23:59:59 UTC today. callOnClick
             // reports the period and closes the popup.
@@ -130,14 +112,7 @@
             tvSetPeriod.callOnClick();
             break;
          case R.id.btn_month:
-            drawable = (GradientDrawable) btnMonth.getBackground();
-            GradientDrawable drawable2 = (GradientDrawable) btnWeek.getBackground();
-            GradientDrawable drawable4 = (GradientDrawable) btnYear.getBackground();
-
-            drawable2.setColor(Color.TRANSPARENT);
-            drawable4.setColor(Color.TRANSPARENT);
-
-            drawable.setColor(activity.getResources().getColor(R.color.tm_task_done));
+            highlightPreset(btnMonth);
 
             // Month preset: from 00:00:00 UTC one calendar month back to the end of today in UTC;
             // from 31 March, Calendar.add clamps the start to the last day of February.
@@ -147,14 +122,7 @@
             tvSetPeriod.callOnClick();
             break;
          case R.id.btn_year:
-            drawable = (GradientDrawable) btnYear.getBackground();
-            GradientDrawable drawable3 = (GradientDrawable) btnMonth.getBackground();
-            GradientDrawable drawable5 = (GradientDrawable) btnWeek.getBackground();
-
-            drawable3.setColor(Color.TRANSPARENT);
-            drawable5.setColor(Color.TRANSPARENT);
-
-            drawable.setColor(activity.getResources().getColor(R.color.tm_task_done));
+            highlightPreset(btnYear);
 
             // Unlike week and month, the year preset uses the default zone and keeps the current
             // time of day at both ends. The end is read before the year is subtracted, so it
@@ -183,6 +151,8 @@
                                    selectedDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 
                   startDate = selectedDate.getTimeInMillis();
+                  // The popup stays open here, so the tint has to follow the new period.
+                  highlightPreset(findMatchingPreset());
 
                   etStartDate.setText(lanviLinHelper.getDateFormat().format(new Date(startDate)));
                }
@@ -200,6 +170,7 @@
                                    selectedDate.get(Calendar.MONTH),
                                    selectedDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
                   endDate = selectedDate.getTimeInMillis();
+                  highlightPreset(findMatchingPreset());
                   etEndDate.setText(lanviLinHelper.getDateFormat().format(new Date(endDate)));
                }
             }, endDate == -1 ? System.currentTimeMillis() : endDate);
@@ -262,4 +233,84 @@
       return calendar.getTimeInMillis();
    }
 
+   /**
+    * Gives the preset button the tm_task_done color and clears the other two; null clears all
+    * three. The cast requires each button background to be a GradientDrawable.
+    */
+   @SuppressWarnings("deprecation")
+   private void highlightPreset(Button preset)
+   {
+      int selectedColor = activity.getResources().getColor(R.color.tm_task_done);
+
+      for (Button button : new Button[] {btnWeek, btnMonth, btnYear})
+      {
+         // Backgrounds loaded from one resource share their state; mutate keeps the color of one
+         // button from spreading to the others.
+         GradientDrawable drawable = (GradientDrawable) button.getBackground().mutate();
+         drawable.setColor(button == preset ? selectedColor : Color.TRANSPARENT);
+      }
+   }
+
+   /**
+    * Finds the preset that would set the stored period if it were chosen today. Returns null when
+    * either end is unset or no preset fits, for example for a week that ended yesterday.
+    */
+   private Button findMatchingPreset()
+   {
+      if (startDate == -1 || endDate == -1)
+      {
+         return null;
+      }
+
+      if (isWholeDaysUntilToday(Calendar.DATE, -7))
+      {
+         return btnWeek;
+      }
+
+      if (isWholeDaysUntilToday(Calendar.MONTH, -1))
+      {
+         return btnMonth;
+      }
+
+      return isYearUntilToday() ? btnYear : null;
+   }
+
+   /**
+    * Checks the stored period against the one the week and month presets build from the same
+    * arguments of getMoveDate.
+    */
+   private boolean isWholeDaysUntilToday(int moveType, int moveTo)
+   {
+      return isSameSecond(endDate, getCurrentTime())
+             && isSameSecond(startDate, getMoveDate(moveType, moveTo));
+   }
+
+   /**
+    * The year preset ends at the moment of the click, so its end cannot be worked out again.
+    * Instead the end must be on today's date in the default zone, and the start one year before it.
+    */
+   private boolean isYearUntilToday()
+   {
+      Calendar now = Calendar.getInstance();
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(endDate);
+
+      if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+          || calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+      {
+         return false;
+      }
+
+      calendar.add(Calendar.YEAR, -1);
+      return isSameSecond(startDate, calendar.getTimeInMillis());
+   }
+
+   /**
+    * Ignores milliseconds, because the day bounds keep those of the moment they were made.
+    */
+   private boolean isSameSecond(long first, long second)
+   {
+      return first / 1000 == second / 1000;
+   }
+
 }
